Place names from LocationUtils always come back in the device's default language, and callers have no say in it. An app with its own language setting, or one that sends a city name to a backend expecting English, gets the wrong language whenever the device is set to something else.

Let callers choose the language for a single lookup, for the full address as well as for the country name, city name and address line. Calls that state no language must keep using the device default, and a failed lookup must still give the literal "unknown" in every language.

The language of a reverse-geocoding result is fixed at the moment the Geocoder is built. getAddress builds it with Locale.getDefault(), and its parameters are only a Context, a latitude and a longitude. Nothing a caller passes can influence the language, so the result always follows the process default locale.

The same limit carries over to getCountryName, getLocality and getAddressLine. Each one calls getAddress with the same three arguments and then reads one field of the Address. Making only getAddress flexible would therefore not be enough: a caller who wants an English city name would have to leave getLocality, call getAddress and repeat the "unknown" fallback by hand. All four lookups need the choice.

A caller could work around this today by calling Locale.setDefault() before the lookup and restoring it afterwards. That is a poor answer, because the default locale is global to the process. Any number or date formatted on another thread in the meantime would pick up the temporary locale, and an exception between the two calls could leave it in place. The choice belongs in the arguments of the single lookup it concerns.

The form I choose is a second overload of each function with a trailing Locale. The existing three-argument functions keep their exact signatures and delegate with Locale.getDefault(). A default argument on the existing functions would be shorter, but it changes the JVM signature, so Java code and already compiled Kotlin would need @JvmOverloads on all four functions to keep working. Separate overloads avoid that question, and the type is a plain non-null Locale, which is what the Geocoder constructor takes anyway.

The real work stays in one place. The four-argument getAddress holds the body that exists now, with the passed locale given to Geocoder instead of the default. Each four-argument name helper holds the present helper body and forwards its locale to getAddress. The short forms contain nothing but the delegation, so the two variants of a function cannot drift apart in how they treat a null address.

Take coordinates in Paris, 48.85 and 2.35, on a device whose default locale is Locale.CHINA. Under the present lines getCountryName(context, 48.85, 2.35) asks a Geocoder built for Chinese, so the answer is probably "法国", and no argument can change that. Under the new lines the same call passes Locale.getDefault() along, builds the same Geocoder and gives the same answer. getCountryName(context, 48.85, 2.35, Locale.ENGLISH) builds an English Geocoder instead, and the answer is probably "France". I say probably for both names because the text comes from the geocoding service on the device.

The second example is a lookup that finds nothing, for instance because an IOException is thrown. getAddress then yields null, and getLocality returns "unknown" today. With Locale.FRENCH passed to the new overload, the address is null as well and the result is again "unknown". I deliberately leave that word untranslated. Callers probably compare against it to detect a failed lookup, and a marker that varied with the language would break such a comparison. An address that is found but lacks the requested field still gives null, because the return expressions stay as they are.

One point needs care in the short forms: when the default locale is read. Calling Locale.getDefault() inside the function body reads it on every call, just as the present getAddress does. Storing it once in a property of the object would look tidy, but a user who changes the device language while the process lives would then keep getting names in the old language. I put a short comment next to that call in getAddress, so that nobody hoists it into a field later.

A requested locale is a wish and not a guarantee. The geocoding service behind Geocoder may have no names in that language for a given place, and it may then answer in another one. I do not try to detect this or to retry with a second locale, since that would mean extra lookups and a policy that callers may not want. The documentation of the locale parameter says it instead, so that nobody treats the returned text as certain to be in the requested language.

The comments have to follow. The header states that geocoding happens with the default locale, which is no longer the whole truth, so it should say that the default applies unless the caller passes a locale. It is also the right place to record that "unknown" is the same in every language. The description of the object gets a line about the language choice, and each new overload documents its locale together with the two possible outcomes when there is no name. No new import is needed, because Locale is already used in this code.

A test should pin down the forwarding, since that is where a mistake would hide. With a fake geocoder that records its locale, the short form of each of the four functions should construct it with the current default, also after Locale.setDefault() has changed between two calls. The long form should construct it with exactly the locale passed, even when the default differs. Further cases should check that an empty result gives "unknown" from all three name helpers for a non-default locale, and that an Address with a null countryName still gives null. I would leave real place names out of the assertions, because the service may change them.

@@ -1,9 +1,10 @@
 /*
- * Reverse-geocodes a latitude/longitude through Geocoder with the default locale, and opens system
- * settings screens. getAddress yields null when the result is empty or an IOException is thrown.
- * The three name helpers each run their own lookup through it and turn a null address into
- * "unknown". Both settings helpers cast the Context to Activity, so they need an Activity and
- * launch through startActivityForResult.
+ * Reverse-geocodes a latitude/longitude through Geocoder, and opens system settings screens. Every
+ * lookup uses the default locale unless the caller passes one. getAddress yields null when the
+ * result is empty or an IOException is thrown. The three name helpers each run their own lookup
+ * through it and turn a null address into "unknown", which is the same text for every locale. Both
+ * settings helpers cast the Context to Activity, so they need an Activity and launch through
+ * startActivityForResult.
  */
 package app.location
 
@@ -19,13 +20,25 @@
 
 /**
  * 描述 : 经纬度转Address～～
+ * 地名默认使用系统语言，也可以在每次查询时指定语言
  */
 object LocationUtils {
     /**
      * 通过经纬度获取地址
      */
     fun getAddress(context: Context, lat: Double, lon: Double): Address? {
-        val geocoder = Geocoder(context, Locale.getDefault())
+        // Read on every call, so a changed system language applies from the next lookup on.
+        return getAddress(context, lat, lon, Locale.getDefault())
+    }
+
+    /**
+     * 通过经纬度获取指定语言的地址
+     *
+     * @param locale 地名所用的语言；地理编码服务没有该语言的地名时，可能返回其他语言
+     * @return 查询不到地址时返回 null
+     */
+    fun getAddress(context: Context, lat: Double, lon: Double, locale: Locale): Address? {
+        val geocoder = Geocoder(context, locale)
         var address: Address? = null
         try {
             // maxResults is 1, so only the first match can ever be returned.
@@ -42,7 +55,17 @@
      * 获取国家名
      */
     fun getCountryName(context: Context, lat: Double, lon: Double): String? {
-        val address = getAddress(context, lat, lon)
+        return getCountryName(context, lat, lon, Locale.getDefault())
+    }
+
+    /**
+     * 获取指定语言的国家名
+     *
+     * @param locale 国家名所用的语言，参见 [getAddress]
+     * @return 查询不到地址时固定返回 "unknown"，不随语言变化；地址中没有国家名时返回 null
+     */
+    fun getCountryName(context: Context, lat: Double, lon: Double, locale: Locale): String? {
+        val address = getAddress(context, lat, lon, locale)
         // "unknown" only covers a failed lookup. A found address whose countryName is null still
         // returns null, hence the String? type.
         return if (address == null) "unknown" else address.countryName
@@ -52,7 +75,17 @@
      * 获取城市名
      */
     fun getLocality(context: Context, lat: Double, lon: Double): String? {
-        val address = getAddress(context, lat, lon)
+        return getLocality(context, lat, lon, Locale.getDefault())
+    }
+
+    /**
+     * 获取指定语言的城市名
+     *
+     * @param locale 城市名所用的语言，参见 [getAddress]
+     * @return 查询不到地址时固定返回 "unknown"，不随语言变化；地址中没有城市名时返回 null
+     */
+    fun getLocality(context: Context, lat: Double, lon: Double, locale: Locale): String? {
+        val address = getAddress(context, lat, lon, locale)
         return if (address == null) "unknown" else address.locality
     }
 
@@ -60,7 +93,17 @@
      * 获取详细地址
      */
     fun getAddressLine(context: Context, lat: Double, lon: Double): String? {
-        val address = getAddress(context, lat, lon)
+        return getAddressLine(context, lat, lon, Locale.getDefault())
+    }
+
+    /**
+     * 获取指定语言的详细地址
+     *
+     * @param locale 详细地址所用的语言，参见 [getAddress]
+     * @return 查询不到地址时固定返回 "unknown"，不随语言变化；地址中没有详细地址时返回 null
+     */
+    fun getAddressLine(context: Context, lat: Double, lon: Double, locale: Locale): String? {
+        val address = getAddress(context, lat, lon, locale)
         return if (address == null) "unknown" else address.getAddressLine(0)
     }
 
